A surface can only change size through create, which reallocates just the buffers named in the flags and clears them. Buffers left out keep their old, now mismatched size, and everything drawn so far is lost. Callers following a window resize need one call that resizes every buffer the surface holds. It should keep the content that still fits and fill the newly exposed area with the current clear values.

Today create(width, height, dwFlags) is the only way to give a surface new dimensions. It allocates fresh arrays only for the flagged buffers and stores the new width and height. It clears those buffers and recomputes shiftwidth, shiftheight, the masks and the clip rectangle. Any buffer whose flag is absent stays as it was, so a 4x3 surface with pixel and depth buffers that is re-created at 8x6 with only PIXEL ends up with a 12-element zbuf under a 48-element pixel buffer. Indexing zbuf with y * width + x then runs off the end. Even with correct flags, create discards whatever was drawn. A caller following a window resize, which the applet constructor explicitly does not do, has to save and copy the arrays by hand.

I want a resize(width, height) that works out which buffers currently exist and re-creates exactly those. It then copies the overlapping top-left rectangle from each old array into the new one. Delegating to create rather than duplicating its logic keeps the shift, mask and clip bookkeeping in one place. So a power-of-two check or clip reset stays identical to what create does. Because create clears the flagged buffers with clrColor, clrDepth and clrStencil before I copy, the part of a larger surface that was not covered before comes out in the current clear values without extra code. The copy runs row by row with System.arraycopy. The source offset is oldwidth * y and the destination offset is width * y, each row copying min(oldwidth, width) elements, for min(oldheight, height) rows.

Edge cases: a surface with no buffers at all passes flags 0 to create. That only updates width, height, shifts and clip, and the copy loop skips every null array. Shrinking to zero width or height makes the copy counts zero, so nothing is copied. The clip rectangle is reset to the whole new surface, since the old one may lie outside it. That matches create and has to be stated in the header comment. The header also claims the clear values apply only on the next clear call, which stops being the whole truth once resize fills new area, so I reword that sentence. Nothing about create, attach, release or the constructors changes, so existing callers keep their results.

For an example, take a 4x3 pixel-only surface with pbuf[5] = 42, which is x = 1, y = 1. Today the nearest option is create(2, 2, PIXEL). That yields four elements all equal to 0xff000000 and the 42 is gone. With resize(2, 2) the new pbuf has four elements and index 1 * 2 + 1 = 3 holds 42. getClipRegion returns (0, 0, 2, 2). Growing the same surface to 8x6 keeps 42 at index 1 * 8 + 1 = 9, and every element outside the first three rows' first four columns holds clrColor.

A test should pin down that every present buffer gets length width * height, including a depth buffer whose flag a create call would have needed. It should also check that overlapping values move to their new row-major positions, that exposed area holds the clear values, and that the clip region covers the new size. For a 256x256 resize it should check that maskwidth becomes 255.

@@ -3,7 +3,9 @@
  * stencil, each stored row by row so that (x, y) sits at y * width + x. create sizes and clears
  * the requested buffers and resets the clip rectangle to the whole surface. attach and release add
  * or drop buffers later, and clear and clearClipRegion fill whichever requested buffers exist with
- * the stored clear values. The clear values apply only on the next clear call.
+ * the stored clear values. The clear values apply only on the next clear call, or to the area that
+ * resize newly exposes. resize gives every present buffer a new size, keeps the overlapping
+ * top-left content and resets the clip rectangle to the whole surface.
  */
 package veldavel.lower;
 
@@ -111,6 +113,30 @@
         
         if((dwFlags & jVLBufferType.STENCIL) == jVLBufferType.STENCIL) {
             sbuf = null;
+        }
+    }
+
+    public void resize(int width, int height) {
+        // Every buffer that exists now is re-created; create clears it with the clear values and
+        // the overlapping top-left rectangle of the old content is then copied back row by row.
+        int[] oldp = pbuf;
+        float[] oldz = zbuf;
+        byte[] olds = sbuf;
+        int oldwidth = this.width;
+        int copywidth = Math.min(oldwidth, width);
+        int copyheight = Math.min(this.height, height);
+
+        int dwFlags = 0;
+        if(oldp != null) dwFlags |= jVLBufferType.PIXEL;
+        if(oldz != null) dwFlags |= jVLBufferType.Z;
+        if(olds != null) dwFlags |= jVLBufferType.STENCIL;
+
+        create(width, height, dwFlags);
+
+        for(int y = 0; y < copyheight; y++) {
+            if(oldp != null) System.arraycopy(oldp, oldwidth * y, pbuf, width * y, copywidth);
+            if(oldz != null) System.arraycopy(oldz, oldwidth * y, zbuf, width * y, copywidth);
+            if(olds != null) System.arraycopy(olds, oldwidth * y, sbuf, width * y, copywidth);
         }
     }
 
